The two car hotspots behave oddly whenever their polygon data is not exactly what the screen expects. Only the first polygon loaded for each car reacts to touches, so extra pieces of a hotspot do nothing. Hitboxes with fewer than five vertices stop the screen from being built at all. Longer ones are drawn cut short in debug mode, so the outline no longer matches the area that reacts to touches. An empty hitbox set makes every touch fail. Each car hotspot should work for any number of polygons with any vertex count, and the debug outline should match what is actually tested.

Each car hotspot arrives from the resource loader as an Array of Polygon, loaded under ids 7701 and 7702. The screen uses these arrays in two ways. The dispatcher in touchDown tests region3Hitboxes.get(0) and region4Hitboxes.get(0) only. The constructor builds region3Bounds and region4Bounds, which are flipped copies that the debug renderer outlines over the art. Both uses hard-code assumptions about the polygon data that nothing enforces.

The copy step builds a ten-float array from vert[0] through vert[9] for every hitbox. So it assumes each polygon has exactly five vertices. With four vertices, getVertices returns eight floats and reading vert[8] throws ArrayIndexOutOfBoundsException inside the constructor. The screen then never comes up, even though a quadrilateral is a perfectly good hitbox for a car door. With six vertices, say a hexagon of twelve floats, the copy keeps only the first five points. The debug outline closes from the fifth vertex straight back to the first, while Polygon.contains still tests the full hexagon. The red outline then disagrees with the area that actually reacts.

The flip loop has the same five-vertex assumption. It touches indices 1, 3, 5, 7 and 9 and nothing else. The two loops are also written out twice, once per car, with identical bodies apart from the array names. Any fix to one has to be repeated by hand in the other.

The dispatcher's use of get(0) is the other half of the problem. If the data for 7701 holds two polygons, for example the door and the bonnet of the same car, a touch inside the second one never reaches onRegion3Touched. It falls through to the rectangle checks and most likely lands in onRegionNoneTouched, which fades the message out. An empty array is worse. Array.get(0) on an empty libGDX Array throws IndexOutOfBoundsException, and because the first condition in touchDown is the region 3 test, every touch anywhere on the screen throws.

I want one helper that turns a hitbox array into drawable bounds, and one that asks whether any polygon in an array contains a point. The bounds helper walks the vertex array in steps of two. It copies each x unchanged and writes VIEW_HEIGHT minus each y into a fresh array of the same length, then wraps that in a new Polygon. The copy into a fresh array stays essential, for the reason the existing comment gives: getVertices hands back the polygon's own storage, and flipping it in place would move the touch hitbox too. Writing into a new array sidesteps that without a second pass over a shared array.

I take the source vertices from getTransformedVertices rather than getVertices. Polygon.contains tests the transformed vertices, so drawing those is what makes the outline match the hit test. For polygons built straight from loaded data, with no position, rotation or scale set, the two arrays hold the same values. The drawing therefore does not change for today's data. It only stops diverging if a transform is ever applied. The transformed array is also cached inside the polygon, and copying out of it leaves the hitbox untouched.

I considered keeping the unrolled ten-float copy and simply guarding against short arrays. That would silence the crash, but it would still truncate longer polygons and still leave two copies of the code. I also considered flipping the y values at load time and testing touches against flipped polygons. That would change which coordinate space the hit test runs in, and TouchPointMapper already produces points in the hitboxes' own space. I leave the touch side alone apart from widening it to every polygon.

In the dispatcher, each get(0).contains test becomes a loop over the whole array that returns true on the first match. I use index loops instead of for-each over the Array, matching the style the constructor already uses. Indexed loops also avoid the shared iterators that libGDX Array hands out. The order of the else-if chain stays as it is. All of region 3 is tested before any of region 4, and both before rectangles 0, 1 and 2. An overlap between the two cars therefore still resolves to region 3, and the car polygons still win over the envelope rectangle.

Here is one concrete example. Suppose 7701 holds a quadrilateral with vertices (100, 100), (300, 100), (300, 200) and (100, 200), and VIEW_HEIGHT is 1080. Today the constructor reads vert[8] and throws before the screen exists. With the helper, the bounds polygon becomes (100, 980), (300, 980), (300, 880) and (100, 880), and a touch mapped to (200, 150) is inside the hitbox and calls onRegion3Touched. For a pentagon the result is identical to today's: each odd-index value becomes VIEW_HEIGHT minus itself, so a vertex at y 100 still ends up at y 980.

A second example concerns several pieces. Suppose 7702 holds two polygons and a touch lands only inside the second. Today touchDown skips past region 4 and tests the rectangles. If none of them contains the point, the message fades via onRegionNoneTouched. With the loop, onRegion4Touched runs. Before the envelope is collected that shows dialogue line 0, and afterwards it plays the door sound panned right and navigates to target 0. This is the one behaviour change a player would notice, and it only appears when the data really has more than one polygon per car.

Some edge cases remain. Polygon's constructor rejects vertex arrays shorter than six floats. Since the flipped copy always has the same length as a polygon that already exists, that cannot newly fail. An empty hitbox array produces an empty bounds array, so render draws nothing for that car, and the touch test returns false and falls through to the rectangles instead of throwing. The debug renderer passes getVertices of each bounds polygon to shapeRenderer.polygon, which accepts any even-length array of at least six floats, so longer outlines draw in full.

The field comments have to move with the code. The comment on region3Hitboxes and region4Hitboxes currently says touchDown tests only the first polygon, which will be false. The bounds comment should say that every vertex is kept. The inline comments inside the two removed loops, the five-vertex copy note and the 1080 example, disappear with them, and the helper's own comment carries both points. The render comment saying the polygons were already flipped in the constructor stays true, because the helper runs there.

A test should pin three things. First, a hitbox set with a four-vertex polygon builds the screen without throwing. Second, a touch inside the second polygon of 7701 dispatches to the region 3 handler, not the none handler. Third, for VIEW_HEIGHT 1080 a hitbox vertex at y 100 appears at y 980 in the bounds while the hitbox itself keeps y 100, which guards against an in-place flip. It is also worth checking that a touch in an overlap between a region 3 polygon and rectangle 0 still goes to region 3.

Nothing outside this class needs to change. The fields keep their names and types, the onRegion methods are untouched, and the constructor signature stays the same, so ScreenRouter and the tests that navigate to screen 77 or wait for this class keep working. No saved data is involved: the envelopeCollected flag and saveState stay exactly as they are.

@@ -43,13 +43,14 @@
     private InputMultiplexer inputMultiplexer;
     /**
      * Touch hitboxes in the same coordinates as the point from TouchPointMapper; touchDown tests
-     * only the first polygon of each array.
+     * every polygon of each array, so a hotspot may be made of several polygons of any vertex
+     * count, and an empty array simply never matches.
      */
     private Array<Polygon> region3Hitboxes;
     private Array<Polygon> region4Hitboxes;
     /**
      * Copies of the hitboxes with each y turned into VIEW_HEIGHT - y, so the debug renderer can
-     * outline them over the art.
+     * outline them over the art. Every vertex is kept, so the outline matches the tested area.
      */
     private Array<Polygon> region3Bounds;   // calculated bounds for viewing
     private Array<Polygon> region4Bounds;   // calculated bounds for viewing
@@ -117,57 +118,9 @@
         region3Hitboxes = game.resourceLoader.loadPolygons(7701);
         region4Hitboxes = game.resourceLoader.loadPolygons(7702);
 
-        // Create fresh bounds arrays for viewing/debugging
-        region3Bounds = new Array<>();
-        for(int i=0; i < region3Hitboxes.size; i++) {
-            float[] vert = region3Hitboxes.get(i).getVertices();
-            // Copies the first ten floats, five x,y vertices, into a new array, so each hitbox
-            // needs at least five vertices. The copy matters because getVertices hands back the
-            // polygon's own array, and flipping that array in place would also move the touch
-            // hitbox.
-            float[] arr = new float[]{vert[0], vert[1], vert[2], vert[3], vert[4], vert[5], vert[6], vert[7], vert[8], vert[9]};
-            region3Bounds.insert(i, new Polygon(arr));
-        }
-
-        // Flip the bounds vertically for drawing
-        for(int i=0; i < region3Bounds.size; i++){
-            Polygon key = region3Bounds.get(i);
-            float[] vert;
-            vert = key.getVertices();
-            // Flips each y value at an odd index: with VIEW_HEIGHT 1080, a vertex at y 100 ends up
-            // at y 980.
-            vert[1] = game.VIEW_HEIGHT - vert[1];
-            vert[3] = game.VIEW_HEIGHT - vert[3];
-            vert[5] = game.VIEW_HEIGHT - vert[5];
-            vert[7] = game.VIEW_HEIGHT - vert[7];
-            vert[9] = game.VIEW_HEIGHT - vert[9];
-            key.setVertices(vert);
-            region3Bounds.set(i, key);
-        }
-
-        // Create fresh bounds arrays for viewing/debugging
-        region4Bounds = new Array<>();
-        for(int i=0; i < region4Hitboxes.size; i++) {
-            float[] vert = region4Hitboxes.get(i).getVertices();
-            // Same five-vertex copy as for region 3, so the region 4 touch hitboxes keep their
-            // original coordinates.
-            float[] arr = new float[]{vert[0], vert[1], vert[2], vert[3], vert[4], vert[5], vert[6], vert[7], vert[8], vert[9]};
-            region4Bounds.insert(i, new Polygon(arr));
-        }
-
-        // Flip the bounds vertically for drawing
-        for(int i=0; i < region4Bounds.size; i++){
-            Polygon key = region4Bounds.get(i);
-            float[] vert;
-            vert = key.getVertices();
-            vert[1] = game.VIEW_HEIGHT - vert[1];
-            vert[3] = game.VIEW_HEIGHT - vert[3];
-            vert[5] = game.VIEW_HEIGHT - vert[5];
-            vert[7] = game.VIEW_HEIGHT - vert[7];
-            vert[9] = game.VIEW_HEIGHT - vert[9];
-            key.setVertices(vert);
-            region4Bounds.set(i, key);
-        }
+        // Create fresh, vertically flipped bounds arrays for viewing/debugging
+        region3Bounds = createDrawBounds(region3Hitboxes);
+        region4Bounds = createDrawBounds(region4Hitboxes);
 
           // Initialize dialogue
         game.dialogue = game.resourceLoader.loadDialogue(game, 77);
@@ -194,9 +147,11 @@
 
                 // The order settles overlaps: the two car polygons win over rectangles 0, 1 and 2,
                 // and a point inside none of them fades the message out.
-                if (region3Hitboxes.get(0).contains(gamePoint.x, gamePoint.y)) {
+                // Every polygon of a car hotspot counts, and all of region 3 is tested before
+                // region 4, so an overlap between the two cars still goes to region 3.
+                if (hitboxesContain(region3Hitboxes, gamePoint)) {
                     onRegion3Touched();
-                } else if (region4Hitboxes.get(0).contains(gamePoint.x, gamePoint.y)) {
+                } else if (hitboxesContain(region4Hitboxes, gamePoint)) {
                     onRegion4Touched();
                 } else if (TouchPointMapper.contains(gamePoint, game.screenRegions.get(0))) {
                     onRegion0Touched();
@@ -227,6 +182,40 @@
         game.audio.loadCarDriveSounds();
     }
 
+    /**
+     * Builds drawable copies of the given hitboxes with every y turned into VIEW_HEIGHT - y, so
+     * with VIEW_HEIGHT 1080 a vertex at y 100 ends up at y 980. All vertices are copied, whatever
+     * their count, and they come from the transformed vertices, which are the ones contains tests.
+     * The copy matters because the polygon hands back its own arrays, and flipping them in place
+     * would also move the touch hitbox.
+     */
+    private Array<Polygon> createDrawBounds(Array<Polygon> hitboxes) {
+        Array<Polygon> bounds = new Array<>(hitboxes.size);
+        for (int i = 0; i < hitboxes.size; i++) {
+            float[] source = hitboxes.get(i).getTransformedVertices();
+            float[] flipped = new float[source.length];
+            for (int v = 0; v + 1 < source.length; v += 2) {
+                flipped[v] = source[v];
+                flipped[v + 1] = game.VIEW_HEIGHT - source[v + 1];
+            }
+            bounds.add(new Polygon(flipped));
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns true when any polygon of the hotspot contains the point; an empty array never
+     * matches, so the touch falls through to the rectangles.
+     */
+    private boolean hitboxesContain(Array<Polygon> hitboxes, Vector2 point) {
+        for (int i = 0; i < hitboxes.size; i++) {
+            if (hitboxes.get(i).contains(point.x, point.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onRegion0Touched(){
         Gdx.app.log(TAG, "Region 0 touched");
         // The first touch collects the envelope: it plays the unlock sound, adds item 0 to the
